The re-login tests only check the account that OnLogin signed in. Nothing checks that OnReLogin reports the new account after the player switches. A stale account sent to Unity after a switch would go unnoticed. The test should pin that down.

Today reLoginSendsTheCurrentAccountOrAnError covers two states. The first is no user signed in, which gives an alert starting with "onError:". The second is a user signed in through OnLogin, which sends "Global.SendLoginInfo: sun|111111111111111111|7" to Unity. OnReLogin is how the game asks for the current account again. After OnSwitchAccount, the SDK's getInfo should answer with the switched account. If it still held the first login, Unity would keep the old id. No test exercises that sequence, so a regression there would pass unnoticed.

Each re-login step is OnReLogin followed by idling the main looper, because getInfo answers there. A new case needs the same pair again. So I move the pair into a public static helper beside unity() and click(), taking the activity as an argument. The existing test then uses that helper too. Its comment about getInfo answering on the looper moves into the helper. The remark about the no-user error stays in the test. I leave the existing assertions as they are. A new test beats stretching the existing one further, because a separate name states the behaviour being pinned.

The new test runs with the endpoint pointing where nothing listens. That is enough, as the existing switch test shows: the Unity message does not depend on the service. The test logs in as "wu" through OnLogin, then switches to "zheng" through OnSwitchAccount. It clears ShadowLog, so the switch's own SendLoginInfo cannot satisfy the check. Then it re-logs in. Under the present code there is no such check at all. With the new test, the last Unity message must read "Global.SendLoginInfo: zheng|111111111111111111|7". If the SDK kept "wu", the message would end "wu|111111111111111111|7" and the assertion fails. If OnReLogin sent nothing, unity() would throw on the empty log.

The names are new to this class, so they do not clash with accounts registered at the shared service. This case also makes no call that reaches the shared service.

@@ -102,6 +102,13 @@
 		// message". With no message logged, get(-1) throws.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Asks the activity for the current account again and lets the SDK's answer arrive. */
+	public static void reLogin(MainActivity activity) {
+		activity.OnReLogin();
+		// getInfo answers on the main looper, so nothing shows until the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Types an account id into the SDK's login dialog that the call opens, as the player does. */
@@ -243,18 +250,26 @@
 	@Test
 	public void reLoginSendsTheCurrentAccountOrAnError() {
 		activity.InitSDK();
-		activity.OnReLogin();
-		// getInfo answers on the main looper, so nothing shows until the looper is idled. With no
-		// user signed in, the answer is an error.
-		shadowOf(Looper.getMainLooper()).idle();
+		// With no user signed in, the answer is an error.
+		reLogin(activity);
 		assertTrue(message().startsWith("onError:"));
 		login(activity::OnLogin, "sun");
 		// Clearing the log makes unity() fail, rather than return the login's own message, if
 		// OnReLogin sends nothing.
 		ShadowLog.clear();
-		activity.OnReLogin();
-		shadowOf(Looper.getMainLooper()).idle();
+		reLogin(activity);
 		assertEquals("Global.SendLoginInfo: sun|111111111111111111|7", unity());
+	}
+
+	@Test
+	public void reLoginAfterASwitchSendsTheNewAccount() {
+		activity.InitSDK();
+		login(activity::OnLogin, "wu");
+		login(activity::OnSwitchAccount, "zheng");
+		// Cleared so that the switch's own message cannot stand in for the re-login's.
+		ShadowLog.clear();
+		reLogin(activity);
+		assertEquals("Global.SendLoginInfo: zheng|111111111111111111|7", unity());
 	}
 
 	@Test
